Every amount on an order list item (distance, the two freight figures, the two receipt amounts, goods weight and volume) is only available as text. A screen cannot order the list by distance or price correctly, because "120" sorts before "9.5", and it cannot add up the receipt amounts without its own parsing.

Let an order list item give these amounts as exact numbers, give the receipt total, and let a list be put nearest first or highest total freight first. Missing or unreadable amounts must count as unknown, never as zero, and sort last. Decoding and the existing text values must stay as they are.

The item is a plain Gson target, and the comment above distance says outright that the value stays a string. The same is true of freight, totalFreight, receiptLeftoverPrice, goodsKg and goodsSize. That is fine for putting a value on a card, but it leaves every other use to the caller: whoever wants to compare or add has to parse first, and each place that does so has to decide for itself what an empty or odd value means.

The ordering problem is easy to show. Take three orders whose distance is "9.5", "120" and "18". Sorting on the present property gives "120", "18", "9.5", since strings compare character by character and "1" comes before "9". With the numbers read from the text, the nearest-first comparator gives 9.5, 18, 120. The same trap exists for totalFreight, where "900" sorts above "1500" in a descending text order although it is the smaller amount.

I want to keep the string properties exactly as they are. The order list fragment observes a ListResult of this bean and the item binding holds one as mItem, so layout expressions probably read these properties as text. Changing distance or freight to a numeric type would alter what those expressions receive, and it would also make decoding stricter: an empty string that is harmless as a String would probably fail the decoding if Gson had to turn it into a number. Adding numeric readings beside the text avoids both risks.

The numeric readings are properties with only a getter. Gson works on fields, and a Kotlin property with a getter and no initializer has no backing field, so nothing new is looked up in the JSON and nothing new is written out. The comparators are different, because they do hold values, but they sit in the companion object, where they become static fields of the class. Gson skips static fields by default, so they stay out of the format too, unless the builder is configured to include them, which is worth a quick check.

For the type I choose BigDecimal over Double. Most of these values are money, and the receipt total is a sum, so binary rounding has no place here. With a receiptFirstPrice of "300.50" and a receiptLeftoverPrice of "99.50", the total comes out as 400.00, with the two decimals kept. Using the same type for distance, weight and volume costs nothing and spares the class a second parsing helper. One consequence for callers is that BigDecimal equality looks at scale, so 1200 and 1200.00 are not equal by ==, while compareTo treats them as the same. The comparators rely on compareTo, so ordering is not affected.

Parsing goes through one private helper that trims the text and uses toBigDecimalOrNull. A null, an empty string or a placeholder such as "--" therefore gives null rather than an exception or a zero. Zero would be the worst answer: an order with no distance would jump to the top of a nearest-first list, and a missing price would look like a free job. I also leave "1,200" as null. Stripping the comma would be a guess about the format, since some locales use it as the decimal mark, and an unknown amount is safer than one that is wrong by a factor of a thousand.

The receipt total needs care in two respects. First, receiptLeftoverPrice is a var, and the comment above it says the value can be replaced after decoding. If the total were computed once and stored, it would go stale after such a replacement, so it has to be worked out on each read. Second, when only one of the two amounts is readable, I return null instead of the one known part. With "300.50" and no leftover, a total of 300.50 would look complete while probably understating what is due.

For freight there is a temptation to fall back from totalFreight to freight when the former is missing. I decide against it. They are decoded as two separate amounts, and mixing them in one ordering would rank orders on figures that may not mean the same thing. Each gets its own numeric reading, the highest-first order uses totalFreight alone, and an order without it goes last.

Both comparators put unknown values at the end, and this is where a shortcut would go wrong. Taking a nulls-last comparator and reversing the whole thing for the descending case would bring the unknown orders to the top. Instead, the reversal is applied to the numbers inside the nulls-last wrapper, so totals of "900", null and "1500" come out as 1500, 900 and then the order without a total.

The comment on loadUnLoadName calls it the last field. With the comparators held below it, that is no longer quite right, so it should speak of the last decoded field. The opening comment of the class also deserves a sentence on the numeric properties, so that nobody later gives them a SerializedName thinking one was forgotten.

Tests should decode small JSON items through Gson. They should pin that distance still returns its original text while its number is 9.5, that an absent or empty value gives null, and that both orderings end with the unknown orders. For the receipt, a test should check the 400.00 sum, then set receiptLeftoverPrice to "100" and expect 400.50, and check that the total is null when either part is missing. Serializing an item and finding none of the new names in the output would guard the format.

@@ -1,10 +1,12 @@
 /*
  * Order list item for Gson, a smaller subset of the detail fields with the same keys, plus load
- * and unload city and area names that come from camelCase keys.
+ * and unload city and area names that come from camelCase keys. Amounts arrive as text; the
+ * BigDecimal properties read that text as numbers and are not decoded themselves.
  */
 package com.solnelio.common.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderListBean {
     @SerializedName("id")
@@ -17,6 +19,13 @@
      * No SerializedName, so the key is distance as written, and the value stays a string.
      */
     val distance: String? = null
+
+    /**
+     * distance as a number, or null when the text is missing or is not a number. Like the other
+     * numeric properties it has no backing field, so Gson neither reads nor writes it.
+     */
+    val distanceValue: BigDecimal?
+        get() = parseNumber(distance)
 
     //order_status
     @SerializedName("status")
@@ -71,6 +80,16 @@
     @SerializedName("freight_price")
     val totalFreight: String? = null
 
+    val freightAmount: BigDecimal?
+        get() = parseNumber(freight)
+
+    /**
+     * Does not fall back to freight: the two are separate amounts, so a missing total stays
+     * unknown.
+     */
+    val totalFreightAmount: BigDecimal?
+        get() = parseNumber(totalFreight)
+
     @SerializedName("is_receipt_payment")
     val isReceiptPayment: String? = null
 
@@ -84,6 +103,22 @@
     @SerializedName("receipt_leftover_price")
     var receiptLeftoverPrice: String? = null
 
+    val receiptFirstAmount: BigDecimal?
+        get() = parseNumber(receiptFirstPrice)
+
+    /**
+     * Read from the text on every call, so it follows a replaced receiptLeftoverPrice.
+     */
+    val receiptLeftoverAmount: BigDecimal?
+        get() = parseNumber(receiptLeftoverPrice)
+
+    /**
+     * Sum of both receipt amounts, or null when either is unknown, so that a partial sum is never
+     * taken for the total.
+     */
+    val receiptTotalAmount: BigDecimal?
+        get() = receiptFirstAmount?.let { first -> receiptLeftoverAmount?.add(first) }
+
     @SerializedName("goods_name")
     val goodsName: String? = null
 
@@ -94,9 +129,38 @@
     val goodsSize: String? = null
 
     /**
-     * Last field; unlike OrderDetailBean, this list item carries no address entries or
+     * Weight and volume as numbers, in the unit the text was sent in.
+     */
+    val goodsKgValue: BigDecimal?
+        get() = parseNumber(goodsKg)
+
+    val goodsSizeValue: BigDecimal?
+        get() = parseNumber(goodsSize)
+
+    /**
+     * Last decoded field; unlike OrderDetailBean, this list item carries no address entries or
      * coordinates.
      */
     @SerializedName("load_unload_name")
     val loadUnLoadName: String? = null
+
+    companion object {
+        /**
+         * Shortest distance first; orders with an unknown distance go last.
+         */
+        val NEAREST_FIRST: Comparator<OrderListBean> =
+            compareBy<OrderListBean, BigDecimal?>(nullsLast<BigDecimal>()) { it.distanceValue }
+
+        /**
+         * Highest total freight first. Only the numbers are reversed, so orders with an unknown
+         * total still go last.
+         */
+        val HIGHEST_FREIGHT_FIRST: Comparator<OrderListBean> =
+            compareBy<OrderListBean, BigDecimal?>(nullsLast<BigDecimal>(reverseOrder<BigDecimal>())) { it.totalFreightAmount }
+
+        /**
+         * Blank text, placeholders and grouped digits such as 1,200 give null, not zero or a guess.
+         */
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
